A release note whose content is a single piece of text, not a list, currently shows nothing at all, so the reader never learns that the note exists. Show such notes as body text with the same outer margin and background as other notes, and with some space around the text. List notes must look as they do today, and notes with any other content should stay hidden.

At the moment `Note` casts `note.content` to `Content.ListContent` with `as?` and returns when the cast gives null. That is reasonable for content the screen has no way to draw, but it also catches `Content.TextContent`, which is ordinary readable text. The composable emits nothing in that case and gives no sign that something was dropped. I want the text case separated from the truly unsupported ones.

Take a note whose content is a `Content.TextContent` with the text "Bug fixes". Today the cast yields null, `Note` returns, and nothing appears. With a `when` on the content, the text branch calls a small private composable, `PlainTextNote`, and then returns, so "Bug fixes" is drawn in the body style. A note holding a `Content.ListContent` still assigns that same object to `noteList` and continues into the layout that follows. Any other content reaches `else` and returns without drawing, as it does now.

The obvious alternative is to wrap the text in a one-element list and send it through the existing item handling. I decide against it because of the spacing. Text inside a list can probably rely on the element above it for its top gap, whereas a note with only text has nothing above it, so its first line could sit directly against the top edge of the background. Changing the padding of text items to fix that would risk shifting list notes that already look right. A separate composable leaves list rendering alone, at the cost of stating the outer margin a second time. I accept that for four values, though the two margins have to be kept in step if the design changes.

Modifier order matters in the new composable. The existing comment explains that padding comes before the background so that the outer margin stays uncoloured, and I follow the same order. After the background I add a second padding of `VolvoSpacing.medium` on all sides, which keeps the text away from the coloured edges. One element is enough, so no column is needed. `onLinkClick` plays no part here, because the text is drawn as plain body text without links. The signature of `Note` stays the same, so callers need no change, but a screen containing text-only notes will now give them space. I declare the type of `noteList` explicitly so that the code after it does not depend on how the compiler infers the result of the `when`. The file's opening comment also needs a sentence about the text case.

A Compose UI test should pin down three cases. A note with the text "Bug fixes" shows a node with that text, a note with list content still shows its items, and a note with some other content emits nothing. The margins are better checked in a preview or a screenshot comparison, with a text-only note placed next to a list note so that any mismatch in the outer margin is easy to see.

@@ -3,6 +3,7 @@
  * list items in order and choosing a composable for each item type. Headings become section
  * headers, plain text becomes body text, and unordered lists go to UnorderedList with the link
  * callback passed through, followed by a spacer. Items of any other type are skipped.
+ * A note whose content is plain text instead of a list is drawn as a single block of body text.
  */
 package com.galrebex.car.software.ui.releasenotes.views.components
 
@@ -23,8 +24,18 @@
 
 @Composable
 fun Note(note: Content.Block.Note, onLinkClick: (String) -> Unit) {
-    // Only notes holding list content are rendered
-    val noteList = note.content as? Content.ListContent ?: return
+    // List content is laid out below, and a note holding only text is drawn as one body block.
+    // Notes with any other content are not rendered.
+    val noteList: Content.ListContent = when (val content = note.content) {
+        is Content.ListContent -> content
+
+        is Content.TextContent -> {
+            PlainTextNote(content = content)
+            return
+        }
+
+        else -> return
+    }
 
     // Padding is applied before background, so the background covers only the area inside the
     // padding and the outer margin stays uncoloured.
@@ -83,3 +94,23 @@
         }
     }
 }
+
+// Draws a note that holds only text, with the same margin and background as a note holding a list.
+@Composable
+private fun PlainTextNote(content: Content.TextContent) {
+    VolvoText(
+        text = content.text,
+        // The first padding is the uncoloured margin. The second one lies inside the background and
+        // includes the top, because no element above the text sets a gap there.
+        modifier = Modifier
+            .padding(
+                start = VolvoSpacing.medium,
+                top = VolvoSpacing.small,
+                end = VolvoSpacing.medium,
+                bottom = VolvoSpacing.xsmall
+            )
+            .background(VolvoTheme.colors.background.primary)
+            .padding(VolvoSpacing.medium),
+        style = VolvoTheme.typography.body
+    )
+}
